The transfer demo waits on a latch that counts terminal status reports instead of finished jobs. If a job reports SUCCESSFUL or FAILED more than once, the wait ends early. The program then says both jobs ended while the second may still be running, and exits under it. Each job should count only once.

The listener registered with TransferManager calls finished.countDown() each time transferJobUpdated delivers a job whose state is SUCCESSFUL or FAILED. The latch starts at 2 and is meant to mean "both jobs have ended". Nothing stops one job's terminal update from being delivered twice, though. A final refresh or a repeated notification is enough. Say the a.backup job reports SUCCESSFUL twice. Today the latch drops from 2 to 0 before missing.backup has failed. await then returns true, the output claims "Both jobs ended: true", and System.exit(0) can cut the second job off. With the fix, the second SUCCESSFUL report from the same transfer ID is ignored. The latch stays at 1 until missing.backup reports FAILED.

I want to count distinct jobs, so I keep a concurrent set of transfer IDs that have already reached an end state. I count down only when adding the ID to that set succeeds. Set.add returns true just once per ID, which gives the dedup without any extra locking. I use ConcurrentHashMap.newKeySet() because the listener is probably called from the transfer worker's thread, not from main. I type the set as Set<Object> so it works whatever type getTransferID returns, boxed or not. I considered counting down only on a change of state per job, but that needs per-job bookkeeping of the previous state. A set of ended IDs is simpler and says exactly what the latch means.

I also read job.getState() once into a local. Today the two comparisons each call getState(), and so does the print. The state could in principle change between those calls, so the printed state and the state that decides the count could differ. One read keeps them consistent. The printed line keeps the same text.

Two new imports are needed: java.util.Set and java.util.concurrent.ConcurrentHashMap. A test should pin three things. A job reporting SUCCESSFUL twice, followed by a second job reporting FAILED, leaves the latch at 0 only after the FAILED report. Intermediate states never count down. Two distinct jobs that each end once still open the latch as before.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,14 +93,18 @@
 		System.out.println("delete backup/a.backup: " + config.deleteFile("backup/a.backup") + ", files left in backup: " + config.listFiles("backup").length);
 
 		// S1 transfer jobs run one after the other with the platform's worker; the second file is missing
+		// A job may report its end state more than once; only the first such report of each job
+		// counts, so the latch opens only when both jobs have really ended.
 		CountDownLatch finished = new CountDownLatch(2);
+		Set<Object> ended = ConcurrentHashMap.newKeySet();
 		TransferManager.registerTransferListener(new ITransferListener()
 		{
 			@Override
 			public void transferJobUpdated(TransferJob job)
 			{
-				System.out.println("job " + job.getTransferID() + " " + job.getDisplayName() + ": " + job.getState());
-				if (job.getState() == TransferState.SUCCESSFUL || job.getState() == TransferState.FAILED)
+				TransferState state = job.getState();
+				System.out.println("job " + job.getTransferID() + " " + job.getDisplayName() + ": " + state);
+				if ((state == TransferState.SUCCESSFUL || state == TransferState.FAILED) && ended.add(job.getTransferID()))
 					finished.countDown();
 			}
 
